callStatic and invokeStatic should cope with a name that belongs to an instance method. Today such a method is accepted as a match and run with the Class object as its receiver. Usually that ends in an undeclared IllegalArgumentException. For methods declared on Object, such as getClass, it quietly returns an answer about the Class object itself. Callers should get null instead, as for any missing method. If a superclass has a static method with the same name and parameter types, that one should be called. Calls that reach a static method today must keep their results.

The static entry points promise something simple: name a class and a method, get the result, or get null when there is nothing to call. invokeStatic takes whatever findDeclaredMethod returns, makes it accessible and invokes it with kClass as the receiver. The comment beside the invoke says the receiver is ignored for a static method, which is true, but nothing there establishes that the method is static. The lookup goes by name and parameter types through the class and its superclasses, so an instance method satisfies it just as well.

Once an instance method gets through, the receiver matters, and it is the wrong object. Take callStatic with Thread::class.java and "getName". The lookup finds Thread's instance method, and the invoke hands it the Class object for Thread, which is not a Thread. Reflection rejects that with IllegalArgumentException. The two functions declare IllegalAccessException and InvocationTargetException, so a caller who handles exactly those is caught out by a mistake that the header comment would lead them to expect as null.

The second outcome is quieter and, to my mind, worse. With ArrayList::class.java and "getClass", the search climbs to Object and finds getClass there. A Class object is an Object, so the invoke succeeds and returns java.lang.Class, which says nothing about ArrayList and comes from no static method. The same goes for hashCode on a class that does not override it: the caller gets the hash of the Class object. A plausible but wrong value is harder to trace than an exception.

I want both cases to end as a missing method does. The narrowest fix would be to test the modifiers after the existing lookup and return null when the match is not static. That handles the two examples but stops too early in one case. A subclass may declare an instance method with the same signature as a private static method of its superclass, because the private one is not inherited. The lookup meets the subclass method first, and giving up there would hide a static method that the superclass walk is meant to reach.

So the static side gets its own search, built on findDeclaredMethod. It asks for a match, returns it if it is static, and otherwise resumes from the superclass of the class that declares the match. Resuming from the declaring class rather than from the superclass of the starting class matters: the match may sit several levels up, and starting lower would only find it again. Each round moves strictly upward, and the loop ends when there is no superclass left or the lookup returns null, so it cannot run forever.

I don't want to put the static test into findDeclaredMethod itself. It is public, it is documented as a plain lookup of a declared method, and code working on instances probably relies on it to return instance methods. Its signature and results stay as they are; only its comment gains a remark that it does not distinguish the two kinds. The new search can be private, since nobody outside needs it to benefit from the corrected behaviour.

With the search in place, Thread and "getName" goes like this: the first round finds the instance method and passes over it, the second starts at Object, finds no getName, and the result is null. ArrayList and "getClass" matches on Object, whose superclass is null, so the loop ends and the result is null again. Thread and "currentThread" matches a static method in the first round and returns the current thread as before. As the method is now known to be static, I can pass null as the receiver. That is the usual form for a static call, and it no longer suggests that kClass plays a part.

Callers can notice this in three ways: an IllegalArgumentException for a wrong receiver becomes null, a stray answer from an Object method becomes null, and a static method behind an instance method of the same signature is now reached. An IllegalArgumentException for values that do not fit the declared parameter types is a different mistake and still surfaces, because that check belongs to the invoke. The size check before the lookup is untouched. The header comment should state the rule for instance methods, and the two static functions deserve a short description of their own, since null now covers one more situation.

Tests should pin down an instance method on the class itself, one found only on Object, and an ordinary static method, both declared and inherited. The shadowing case needs a small pair of Java classes: a parent with a private static method and a child with an instance method of the same name and parameters, where the call on the child returns the parent's value. One more test should check that findDeclaredMethod still returns an instance method, so that the static rule does not creep into the shared lookup.

@@ -1,23 +1,33 @@
 /*
  * Static helpers that call methods by name through reflection. Each call looks the method up with
  * findDeclaredMethod, which searches the class and then its superclasses, makes it accessible, and
- * invokes it. A parameter-type array whose size differs from the value array, a missing method,
- * and a null result all give null. An exception thrown by the target comes out as
- * InvocationTargetException.
+ * invokes it. The static calls pass over instance methods, so a name that matches nothing but
+ * instance methods counts as missing for them. A parameter-type array whose size differs from the
+ * value array, a missing method, and a null result all give null. An exception thrown by the
+ * target comes out as InvocationTargetException.
  */
 package ads.adapter
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionHelper {
 
+    /**
+     * Calls a static method without parameters. Gives null if the class and its superclasses have
+     * no such static method, even if an instance method has that name.
+     */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun callStatic(kClass: Class<*>, name: String): Any? {
         return invokeStatic(kClass, name, arrayOf<Class<*>>(), arrayOf<Any?>())
     }
 
+    /**
+     * Calls a static method with the given parameter types and values. An instance method is never
+     * called: there is no object to run it on, so it is treated like a missing method.
+     */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun invokeStatic(
@@ -29,12 +39,11 @@
         if (paramTypes.size != paramValue.size) {
             return null
         }
-        val method = findDeclaredMethod(kClass, name, paramTypes)
+        val method = findStaticMethod(kClass, name, paramTypes)
         if (method != null) {
             method.isAccessible = true
-            // For a static method the receiver argument is ignored, so passing kClass has no
-            // effect.
-            val result = method.invoke(kClass, *paramValue)
+            // The method is known to be static here, so it needs no receiver.
+            val result = method.invoke(null, *paramValue)
             if (result != null) {
                 return result
             }
@@ -66,7 +75,32 @@
         return null
     }
 
-    /** Looks up a declared method, walking up the superclasses until it is found. */
+    /**
+     * Looks up a static method, walking up the superclasses and passing over instance methods
+     * with the same name and parameter types.
+     */
+    private fun findStaticMethod(
+        clazz: Class<*>,
+        name: String,
+        paramTypes: Array<Class<*>>
+    ): Method? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val method = findDeclaredMethod(current, name, paramTypes) ?: return null
+            if (Modifier.isStatic(method.modifiers)) {
+                return method
+            }
+            // A superclass may still have a private static method with this signature, so go on
+            // above the class that declares the instance method.
+            current = method.declaringClass.superclass
+        }
+        return null
+    }
+
+    /**
+     * Looks up a declared method, walking up the superclasses until it is found. Static and
+     * instance methods are not told apart.
+     */
     @JvmStatic
     fun findDeclaredMethod(
         clazz: Class<*>,
